The cross banner is set up from the transfer and lobby entries that exist when it is checked, but the user may tap it later. If every entry has gone by then, the banner's menu action does nothing and the other tap opens a transfer view with nothing in it. A companion/switch menu left open still acts on a meeting that is no longer listed. Taps and menu picks should follow the entries as they are at that moment: an empty banner goes away, and a pick for a vanished meeting only closes the menu. Other outcomes stay the same.

The banner has three moments at which the entries matter: when `crossBannerCheck` configures it, when the user taps it, and when the user picks something from the companion/switch menu. Today only the first moment handles the case where nothing is left. The check adds the two list sizes, and a total of 0 leads to `viewModel.dismissBanner()`. The later moments either ignore that case or never look at the lists.

The primary tap does read the lists again, through the page's view model. It then asks whether the total is above 1, whether there is a transfer, and whether there is an invite. With no entries all three conditions are false and the chain has no final branch, so the function returns silently. The banner stays on screen and the tap appears to be broken. It can only go away when something else dismisses it, probably the next run of the check.

The secondary tap, `onCrossBannerViewTap`, has the opposite problem. Its own comment says that it opens the transfer view whatever the list sizes. With both lists empty, it takes the user to a view for entries that no longer exist. I want this tap to keep opening the transfer view in every other case, including a single lobby invite, because that is its documented behaviour and nothing here suggests that it is wrong.

The menu pick is the most awkward of the three. The click listener closes over `newItem`, which is built when the menu is opened. If the meeting ends or moves while the menu is open, codes 1 and 2 still launch `companionBannerAction` or `switchBannerAction` with that captured item. Nothing in `onMenuItemSelected` asks whether the entry is still in the transfer list.

The common cause is that the meaning of the entries is worked out separately in each place, as arithmetic on sizes. The check has one version, the primary tap has another, and the secondary tap has none. Adding a fourth condition to the primary tap would fix only one symptom and leave the rule spread out. I prefer to name the possible situations once, as a small private sealed class with four cases: no entries, a single lobby invite, a single transfer with its item, and several entries. One function derives the case from the transfer list and the lobby count, and every place asks that function.

Two kinds of caller need it. `crossBannerCheck` receives its lists as `State` parameters and should go on using them, since they are what it was called with. The taps need the lists as they stand at that moment, so a second helper reads them from the page's view model, as the primary tap already does. Keeping the derivation separate from the reading lets both share the same rule. It also makes the two bare `.size` expressions at the top of the check pointless. Their results are discarded today, so they can go.

The order of the conditions has to stay as it is. The total is compared with 1 first, then transfers are considered, then invites. One transfer with one invite totals 2 and opens the transfer view, and so do no transfers with two invites. One transfer alone goes to the in-meeting, companion or switch handling, and one invite alone opens the lobby. Carrying the item inside the single-transfer case also removes the need for `firstOrNull() ?: return` in the tap, because the case can only exist when there is an item.

Dismissing the banner from a tap needs some care. `crossBannerCheck` is a suspend function, so its call to `dismissBanner()` does not tell me whether that method suspends as well. The tap handlers are ordinary functions and could not call it directly if it does. Launching it on the `scope` that is already passed in works either way, and it matches how the menu actions are started. `onCrossBannerViewTap` therefore needs `scope` and `viewModel` as parameters, which is harmless because it is private.

For the pick, I look the entry up again by `itemId()` in the current transfer list. Comparing whole items would be too strict, since a refreshed entry may carry new details or new callbacks and still be the same meeting. The approach relies on the id staying the same across refreshes of the list. That is probably so, because an item id would be of little use otherwise, but it should be confirmed against the code that fills the list. If ids were regenerated on each refresh, a valid pick would be treated as stale.

When the entry is found, I pass the current version to the action, not the captured one, so the action works with up-to-date details. The captured version had its handle, join and dismiss callbacks rerouted to the page's view model, and the current version must get the same treatment. I move that `copy` into a helper, `withBannerCallbacks`, which both the tap and the pick use. Without it, the suspend actions would receive an item with different callbacks from the ones they get today.

When the entry is not found, the menu is dismissed and no action is launched. The banner then depends on what remains. If both lists are empty it is dismissed too, for the same reason as in the taps. If another transfer or an invite has arrived in the meantime, the banner still stands for something and stays up, and the next tap is resolved from the new entries. I do not redirect the pick to the new entry, because the user chose an action for a particular meeting.

Take a concrete case. The check runs with one transfer and no invites, the banner appears, and the transfer then disappears. Under the present lines, a primary tap computes sizes 0 and 0 and does nothing, while a secondary tap calls `showTransferView()`. Under the new lines, both taps resolve to the empty case and launch `dismissBanner()`. If the transfer is still there, the primary tap reaches the same handling as before and the secondary tap still opens the transfer view.

Now suppose the menu is open for a transfer with id A and the user picks code 1. If A has gone and the lists are empty, today `companionBannerAction` is launched for A. With the new lines the menu closes, no action starts and the banner is dismissed. If A has been replaced by a transfer with id B, the menu closes and the banner remains. If A is still listed, `companionBannerAction` is launched with the current A. An unknown code still only closes the menu while A is listed.

A few things stay as they are on purpose. With a context that is not a `ZMActivity`, a single transfer still does nothing on the primary tap. Codes 1 and 2 still do not dismiss the menu themselves when the entry is present. Tests should pin down the case chosen for sizes 0 and 0, 1 and 0, 0 and 1, 1 and 1, and 0 and 2. They should also cover both taps after the lists empty, and a pick whose entry is present, gone with nothing left, or replaced by another.

@@ -2,8 +2,9 @@
  * Decides whether the cross banner is shown and wires its taps. crossBannerCheck dismisses the
  * banner when there are no transfer or lobby entries. Otherwise it attaches a menu action and a
  * tap action to the shared config banner and hands it to the view model. Tapping opens the
- * transfer view, the lobby, or a companion/switch menu, depending on the entry counts. The menu
- * callbacks then launch the matching suspend action on the given scope.
+ * transfer view, the lobby, or a companion/switch menu, depending on the entries at tap time, and
+ * dismisses the banner when none are left. The menu callbacks then launch the matching suspend
+ * action on the given scope, provided that the entry is still in the transfer list.
  */
 package us.zoom.premeeting.page
 
@@ -35,13 +36,13 @@
     if (viewModel == null) return
     if (isCrossBannerClosed) return
 
-    ZmPreMeetingPage.getTransferList(transferMeetingList).size
-    ZmPreMeetingPage.getLobbyList(lobbyReceivedPostData).size
     // For example, 0 transfers + 0 invites dismisses the banner, while 1 + 0 goes on to configure
     // it.
-    if (ZmPreMeetingPage.getTransferList(transferMeetingList).size +
-        ZmPreMeetingPage.getLobbyList(lobbyReceivedPostData).size == 0
-    ) {
+    val entries = bannerEntriesOf(
+        ZmPreMeetingPage.getTransferList(transferMeetingList),
+        ZmPreMeetingPage.getLobbyList(lobbyReceivedPostData).size
+    )
+    if (entries is BannerEntries.None) {
         viewModel.dismissBanner()
         return
     }
@@ -51,7 +52,7 @@
     ZmPreMeetingPage.getConfigBanner(configBanner)
         .setPrimaryAction { view -> showCrossBannerMenu(page, context, scope, viewModel, view) }
     ZmPreMeetingPage.getConfigBanner(configBanner)
-        .setSecondaryAction { view -> onCrossBannerViewTap(page, view) }
+        .setSecondaryAction { view -> onCrossBannerViewTap(page, scope, viewModel, view) }
 
     // The same config object receives both actions before it is handed over, so the banner set
     // here carries them.
@@ -65,25 +66,14 @@
     viewModel: NavigationViewModel,
     view: View
 ) {
-    val transferList = ZmPreMeetingPage.getViewModel(page).transferMeetingList().value
-    val lobbyList = ZmPreMeetingPage.getViewModel(page).lobbyReceivedPostData().value
-    val transferListSize = transferList.size
-    val inviteListSize = lobbyList.size
+    val entries = currentBannerEntries(page)
 
     // For example, 1 transfer + 1 invite totals 2 and opens the transfer view. 1 + 0 takes the
-    // single-transfer branch, and 0 + 1 opens the lobby.
-    if (transferListSize + inviteListSize > 1) {
+    // single-transfer branch, 0 + 1 opens the lobby, and 0 + 0 dismisses the banner.
+    if (entries is BannerEntries.Several) {
         ZmPreMeetingPage.getViewModel(page).showTransferView()
-    } else if (transferListSize > 0) {
-        val item = transferList.firstOrNull() ?: return
-
-        // The copy reroutes handle, join and dismiss to the page's view model; the callbacks
-        // capture the original item.
-        val newItem = item.copy(
-            onHandle = { handleBannerItem(page, item) },
-            onJoin = { joinBannerItem(page, item) },
-            onDismiss = { dismissBannerItem(page, item) }
-        )
+    } else if (entries is BannerEntries.SingleTransfer) {
+        val newItem = withBannerCallbacks(page, entries.item)
 
         // With any other context nothing happens. When it is a ZMActivity, in-meeting takes
         // precedence, then companion availability, then switch.
@@ -94,6 +84,7 @@
                 val companionPrismMenu = ActionMenu.Companion.create(context)
                 companionPrismMenu.setOnMenuItemClickListener {
                     onMenuItemSelected(
+                        page,
                         scope,
                         companionPrismMenu,
                         newItem,
@@ -120,28 +111,44 @@
                 newItem.switchAction().invoke()
             }
         }
-    } else if (inviteListSize > 0) {
+    } else if (entries is BannerEntries.SingleLobby) {
         ZmPreMeetingPage.getViewModel(page).onOpenLobbyClick()
+    } else {
+        scope.launch(block = { viewModel.dismissBanner() })
     }
 }
 
 /**
  * Dispatches on the menu item's action code. Codes 1 and 2 launch their suspend actions on the
- * scope, and only any other code dismisses the menu here.
+ * scope with the entry as it is in the transfer list now, and any other code dismisses the menu.
+ * When the entry has left the list, the menu is dismissed whatever the code, and the banner goes
+ * with it if no entries remain.
  */
 private fun onMenuItemSelected(
+    page: ZmPreMeetingPage,
     scope: CoroutineScope,
     companionPrismMenu: ActionMenu,
     item: MeetingListItem,
     viewModel: NavigationViewModel,
     it: PrismMenuItem
 ) {
+    val currentItem = ZmPreMeetingPage.getViewModel(page).transferMeetingList().value
+        .firstOrNull { entry -> entry.itemId() == item.itemId() }
+    if (currentItem == null) {
+        companionPrismMenu.dismiss()
+        if (currentBannerEntries(page) is BannerEntries.None) {
+            scope.launch(block = { viewModel.dismissBanner() })
+        }
+        return
+    }
+
+    val newItem = withBannerCallbacks(page, currentItem)
     when (it.getAction()) {
         1 ->
-            scope.launch(block = { companionBannerAction(item, viewModel) })
+            scope.launch(block = { companionBannerAction(newItem, viewModel) })
 
         2 ->
-            scope.launch(block = { switchBannerAction(item, viewModel) })
+            scope.launch(block = { switchBannerAction(newItem, viewModel) })
 
         else ->
             companionPrismMenu.dismiss()
@@ -175,8 +182,56 @@
 
 
 /**
- * Opens the transfer view whatever the list sizes; the tapped view is ignored.
- */
-private fun onCrossBannerViewTap(page: ZmPreMeetingPage, view: View?) {
+ * What the banner stands for, derived from the transfer and lobby entries.
+ */
+private sealed class BannerEntries {
+    object None : BannerEntries()
+    object SingleLobby : BannerEntries()
+    class SingleTransfer(val item: MeetingListItem) : BannerEntries()
+    object Several : BannerEntries()
+}
+
+private fun bannerEntriesOf(transferList: List<MeetingListItem>, lobbyCount: Int): BannerEntries =
+    when {
+        transferList.size + lobbyCount > 1 -> BannerEntries.Several
+        transferList.isNotEmpty() -> BannerEntries.SingleTransfer(transferList.first())
+        lobbyCount > 0 -> BannerEntries.SingleLobby
+        else -> BannerEntries.None
+    }
+
+/**
+ * Reads the lists from the page's view model, so the result holds for the moment of the call.
+ */
+private fun currentBannerEntries(page: ZmPreMeetingPage): BannerEntries {
+    val pageViewModel = ZmPreMeetingPage.getViewModel(page)
+    return bannerEntriesOf(
+        pageViewModel.transferMeetingList().value,
+        pageViewModel.lobbyReceivedPostData().value.size
+    )
+}
+
+// The copy reroutes handle, join and dismiss to the page's view model; the callbacks capture the
+// original item.
+private fun withBannerCallbacks(page: ZmPreMeetingPage, item: MeetingListItem): MeetingListItem =
+    item.copy(
+        onHandle = { handleBannerItem(page, item) },
+        onJoin = { joinBannerItem(page, item) },
+        onDismiss = { dismissBannerItem(page, item) }
+    )
+
+/**
+ * Opens the transfer view while any entry is left, and dismisses the banner otherwise; the tapped
+ * view is ignored.
+ */
+private fun onCrossBannerViewTap(
+    page: ZmPreMeetingPage,
+    scope: CoroutineScope,
+    viewModel: NavigationViewModel,
+    view: View?
+) {
+    if (currentBannerEntries(page) is BannerEntries.None) {
+        scope.launch(block = { viewModel.dismissBanner() })
+        return
+    }
     ZmPreMeetingPage.getViewModel(page).showTransferView()
 }
